The tablet settings test only clicks the tabs once, first to last, and checks a few switches a single time. It never notices a previous tab's screen still showing next to the new one. It would also miss a tab bar that only works when moving forwards, or a switch that can be turned off but not back on.

The settings coverage should confirm three things. Exactly one tab's screen is on show at a time. Tabs work in reverse and out of order, with the view model's position following every click. Switches clicked twice store their original value again.

At present eachSettingsTabOpensItsScreen walks the tabs from index 0 to 6 in a single loop. For each index it clicks the tab and drains the main looper. It then scans the support fragment manager for a fragment that is not hidden, has a view and is an instance of the expected class. It asserts that this fragment's view is shown and that settingsViewModel.position equals the index. The tab ids and fragment classes live in two local parallel arrays inside that one test, so nothing else can reuse them.

The first gap is in the scan. A fragment of any other class is simply skipped. If clicking the privacy tab added PrivacySettingsFragment but left GeneralSettingsFragment visible in the same container, the loop would still find the privacy fragment and pass. The comment even says earlier tabs' fragments may stay in the manager. What matters is that they are hidden or detached, not merely present, and nothing checks that today.

The second gap is the order. Because the loop only ever increases i, a view model that keeps the largest position it has seen passes. So does a click handler that only moves forwards. Visiting 6, then 5, then down to 0 would expose either. So would a jump from 6 straight to 2.

The third gap is the switches. The haptic switch is clicked once and false is expected, and the kill switch is clicked once and true is expected. A listener that always writes false for haptic, or always writes true for the kill switch, satisfies both assertions. Clicking each a second time and expecting the opposite value pins down that the stored value really follows the switch.

I want the tab-opening logic in one place so three tests share it. I move the two arrays to private static final fields, TABS and SCREENS, keeping their order and the warning that they must stay parallel. I also add a private static helper, openTab. It clicks TABS[index], idles the main looper and scans the fragments exactly as the present loop does, with the last matching fragment still winning. While scanning, it also asserts that any other not-hidden fragment with a view, of a different SCREENS class, is not shown. It keeps the two existing assertions, shown != null with a shown view and position equal to index, under the same "tab " + index message. It then returns the fragment. The existing test's loop body becomes a call to this helper followed by the unchanged per-tab switch checks. Every assertion it made before is still made.

I considered inlining the extra visibility check into the existing loop and copying the loop into the new tests. Three copies of a dozen lines that must agree on looper draining and the hidden/view filter is the kind of drift the parallel-array comment already worries about. A helper keeps them identical. I also considered asserting that getFragments holds exactly one fragment. That would fail for legitimate hidden fragments the comment explicitly allows, and possibly for non-screen fragments the activity hosts, so I restrict the check to SCREENS classes and to views that are actually shown.

An example under the present lines: a GeneralSettingsFragment whose view stays shown after clicking R.id.privacyLayout, alongside a shown PrivacySettingsFragment. The scan sets shown to the privacy fragment, and both assertions pass. Under the new helper, the scan reaches the general fragment. It is not an instance of SCREENS[2], it is an instance of SCREENS[0], and its view is shown. The assertion fails with "tab 2 still shows GeneralSettingsFragment". A hidden general fragment, or one whose view is null, is skipped as before, so the allowed case still passes.

The new order test builds a fresh SettingsTabletActivity after AppDriver.server(), just as the existing test does. It opens tabs from TABS.length - 1 down to 0, then jumps to 6, 2, 5 and 0. Each call asserts that the visible fragment and settingsViewModel.position match the index. Suppose position only ever grows. Under the present test, the ascending walk gives 0, 1, 2 up to 6, and every assertion holds. Under the new test the first step gives 6, and the second click expects 5 while position stays 6, so "expected 5 but was 6" fails. Revisiting tab 6 after 0 and tab 0 after 5 also covers the activity swapping back to a fragment it showed earlier. That is exactly where a stale, still-visible fragment would show up in the new exclusivity check.

The toggle test opens tab 0 and keeps the hapticSwitch view. It clicks it and expects getBoolean("isHapticFeedbackOn", true) to be false, as today. It clicks again and expects getBoolean("isHapticFeedbackOn", false) to be true. Using false as the default in the second read matters: it proves true was actually stored rather than the key being removed. It then opens tab 2 and clicks vpnKillSwitch. It expects isVpnKillOn() to be true after one click, as the existing test already relies on, and false after the second. Holding the found View needs an import of android.view.View. It is the only new import, since Fragment, Looper, Robolectric and the assertions are already imported.

Edge cases: each test builds its own activity and Robolectric gives each test a fresh application, so the toggle test's starting values match what the existing test assumes. The protocol tab's check stays in the original test only. Its stored value, 3 after clicking wireGuardLayout, has no obvious inverse click to test. Setting it twice would say nothing new. The position assertion in the helper still compares against the array index, so the parallel-array rule now covers all three tests. I move the comment explaining it onto the fields.

The file's opening comment describes what the tests do. It says the settings test finds the visible fragment of the matching class and checks position and stored switches. That is still true but now incomplete, so I extend it. It should mention that no other tab's screen may remain shown, that further tests walk the tabs backwards and jump between them, and that switches are toggled twice. The first test, tabletStartReachesTheTabletMainScreen, is untouched.

@@ -2,8 +2,10 @@
  * Runs the app under the sw600dp qualifier so it picks its tablet activities. One test signs in
  * from the launcher and walks to the tablet main screen and the help acknowledgements. The other
  * builds the tablet settings activity directly. It clicks each tab in turn and finds the visible
- * fragment of the matching class. It checks that the view model's position follows the tab, and
- * that a switch toggled on some tabs is written to AppPrefs.
+ * fragment of the matching class, and checks that no other tab's screen is still shown. It checks
+ * that the view model's position follows the tab, and that a switch toggled on some tabs is written
+ * to AppPrefs. Further tests walk the tabs backwards and jump between them, and toggle switches
+ * twice to see the stored value return.
  */
 package com.melnetec.vpn;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,11 +46,53 @@
 public class TabletTest {
 
     /**
+     * The settings tabs and the fragment class each one shows. They are parallel arrays: index i
+     * pairs a tab with its fragment class, and settingsViewModel.position is expected to equal i.
+     * Reordering one array without the other breaks the tests.
+     */
+    private static final int[] TABS = {R.id.generalLayout, R.id.autoConnectLayout, R.id.privacyLayout,
+            R.id.protocolLayout, R.id.accountLayout, R.id.networkLayout, R.id.helpLayout};
+    private static final Class<?>[] SCREENS = {GeneralSettingsFragment.class, AutoConnectFragment.class,
+            PrivacySettingsFragment.class, ProtocolSettingsFragment.class, AccountFragment.class,
+            NetworkSettingsFragment.class, HelpFragment.class};
+
+    /**
      * Reads the settings through the application component, the same instance the fragments write
      * to.
      */
     private static AppPrefs prefs() {
         return ((AppComponent) MyApplication.getInstance().getComponent()).settings.get();
+    }
+
+    /**
+     * Clicks the tab at index and returns the fragment it shows. It fails if that fragment is not
+     * shown, if another tab's screen is still shown, or if the view model's position is not index.
+     */
+    private static Fragment openTab(SettingsTabletActivity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        // Fragment transactions run on the main looper, so it is drained before the fragment
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        // Earlier tabs' fragments may still be in the manager, only hidden. The match must
+        // therefore be visible, have a view and be of the expected class; if several match,
+        // the last one wins. A visible fragment of another tab's class must not be shown.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isHidden() || fragment.getView() == null) {
+                continue;
+            }
+            if (SCREENS[index].isInstance(fragment)) {
+                shown = fragment;
+                continue;
+            }
+            for (int j = 0; j < SCREENS.length; j++) {
+                assertFalse("tab " + index + " still shows " + SCREENS[j].getSimpleName(),
+                        j != index && SCREENS[j].isInstance(fragment) && fragment.getView().isShown());
+            }
+        }
+        assertTrue("tab " + index, shown != null && shown.getView().isShown());
+        assertEquals(index, activity.settingsViewModel.position);
+        return shown;
     }
 
     /** The launcher leads a tablet to the tablet free-trial screen and, once signed in, the tablet main screen. */
@@ -69,29 +114,8 @@
     public void eachSettingsTabOpensItsScreen() {
         AppDriver.server();
         SettingsTabletActivity activity = Robolectric.buildActivity(SettingsTabletActivity.class).setup().get();
-        // tabs and screens are parallel arrays: index i pairs a tab with its fragment class, and
-        // the loop also expects settingsViewModel.position to equal i. Reordering one array
-        // without the other breaks the test.
-        int[] tabs = {R.id.generalLayout, R.id.autoConnectLayout, R.id.privacyLayout, R.id.protocolLayout,
-                R.id.accountLayout, R.id.networkLayout, R.id.helpLayout};
-        Class<?>[] screens = {GeneralSettingsFragment.class, AutoConnectFragment.class, PrivacySettingsFragment.class,
-                ProtocolSettingsFragment.class, AccountFragment.class, NetworkSettingsFragment.class, HelpFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Fragment transactions run on the main looper, so it is drained before the fragment
-            // list is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // Earlier tabs' fragments may still be in the manager, only hidden. The match must
-            // therefore be visible, have a view and be of the expected class; if several match,
-            // the last one wins.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (!fragment.isHidden() && fragment.getView() != null && screens[i].isInstance(fragment)) {
-                    shown = fragment;
-                }
-            }
-            assertTrue("tab " + i, shown != null && shown.getView().isShown());
-            assertEquals(i, activity.settingsViewModel.position);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment shown = openTab(activity, i);
             if (i == 0) {
                 // The haptic setting defaults to true when absent, so one click must store false.
                 shown.getView().findViewById(R.id.hapticSwitch).performClick();
@@ -108,4 +132,37 @@
             }
         }
     }
+
+    /** Tablet: the tabs also work backwards and out of order, not only from first to last. */
+    @Test
+    public void settingsTabsCanBeOpenedInAnyOrder() {
+        AppDriver.server();
+        SettingsTabletActivity activity = Robolectric.buildActivity(SettingsTabletActivity.class).setup().get();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(activity, i);
+        }
+        // Jumps over several tabs at once, in both directions, back to screens shown before.
+        openTab(activity, TABS.length - 1);
+        openTab(activity, 2);
+        openTab(activity, 5);
+        openTab(activity, 0);
+    }
+
+    /** Tablet: a settings switch clicked twice stores its first value again. */
+    @Test
+    public void settingsSwitchesToggleBack() {
+        AppDriver.server();
+        SettingsTabletActivity activity = Robolectric.buildActivity(SettingsTabletActivity.class).setup().get();
+        View haptic = openTab(activity, 0).getView().findViewById(R.id.hapticSwitch);
+        haptic.performClick();
+        assertFalse(prefs().getPrefs().getBoolean("isHapticFeedbackOn", true));
+        // The default is false here, so only a stored true passes.
+        haptic.performClick();
+        assertTrue(prefs().getPrefs().getBoolean("isHapticFeedbackOn", false));
+        View killSwitch = openTab(activity, 2).getView().findViewById(R.id.vpnKillSwitch);
+        killSwitch.performClick();
+        assertTrue(prefs().isVpnKillOn());
+        killSwitch.performClick();
+        assertFalse(prefs().isVpnKillOn());
+    }
 }
